Tapping to top while the hot room list is scrolled down makes the rooms switch instantly, so the user loses track of where they were. From a short distance, the list should glide back to the first row, and the rooms it passes should be reported just as after a manual scroll. From far down it should still jump, so the return stays quick. Tapping at the top should still refresh.

scrollFragmentListToTop has two outcomes today. If the RecyclerView cannot scroll up any further, it calls autoRefresh; otherwise it calls scrollToPosition(0). That second call repositions the list at the next layout with no movement in between. For a user who is only a few rows down, the content is simply replaced, and nothing shows that it is the same list seen from higher up.

RecyclerView already offers smoothScrollToPosition, so the animation itself is easy. Using it for every distance would be wrong, though, because a list scrolled far down would have to run past every row on the way back. I therefore animate only when getFirstVisiblePosition() lies in 0..20, which is GRID_SPAN_COUNT times 10, or about ten rows of rooms. Anything else, including a negative position, falls through to the existing scrollToPosition(0). With the first visible position at 10, the present code jumps and the new code glides. With it at 40, both jump. At the top, both still call autoRefresh.

The less obvious part is reporting. An animated scroll ends in SCROLL_STATE_IDLE, and the listener runs a range report there that needs firstPositionBeforeScroll. That field is currently written only in the SCROLL_STATE_DRAGGING branch, and a programmatic scroll never enters that state. Suppose the last drag started at position 0 and left position 12 as the first completely visible one. After gliding back to a screen showing 0 to 5, the idle report would still start from the old 0, so rooms 6 to 12 would be left out of its range. If the positions are saved just before the glide starts, the field holds 12 and the range reaches back to the right row.

For that reason I move the guarded snapshot out of the DRAGGING branch into a small method that both paths call. The isListScrolling guard goes with it, and it matters in both directions. A tap during a fling keeps the snapshot from the drag that began the movement, and a finger landing on the list during the glide does not overwrite the snapshot taken at the tap. Listening for SCROLL_STATE_SETTLING as well would be an alternative, but then the save would depend on when RecyclerView announces that state; saving explicitly before the call is easier to follow. The comments that say the position is saved at drag start stop being accurate, so they need new wording.

A test should pin down the choice at the boundary: a first visible position of 20 animates and 21 jumps, while a list at the top refreshes and does not scroll. It should also check that firstPositionBeforeScroll equals the first completely visible position at the moment of the tap when the list is at rest, and that it keeps its earlier value when isListScrolling is already true. On a device, it is worth checking that ten rows still feels quick on a small screen, since the limit is a judgement about comfort and not a technical bound.

@@ -157,9 +157,18 @@
         val isTop = !mViewBinding.recyclerView.canScrollVertically(-1)
         AppLog.verboseLog(TAG, "scrollFragmentListToTop isTop:$isTop")
         // At the top, autoRefresh triggers the same listener as a manual pull; elsewhere the list
-        // only jumps to item 0 and does not reload.
+        // only moves to item 0 and does not reload.
         if (isTop) {
             mViewBinding.refreshLayout.autoRefresh()
+            return
+        }
+        // About ten rows of rooms is the longest way back that is animated; from further down the
+        // list jumps, so the return stays quick.
+        val smoothScrollLimit = GRID_SPAN_COUNT * 10
+        if (getFirstVisiblePosition() in 0..smoothScrollLimit) {
+            // No drag starts this scroll, so the positions for its idle report are saved here.
+            savePositionsBeforeScroll()
+            mViewBinding.recyclerView.smoothScrollToPosition(0)
         } else {
             mViewBinding.recyclerView.scrollToPosition(0)
         }
@@ -229,13 +238,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            // Only the first DRAGGING state of a gesture saves positions; later
-                            // drags keep that snapshot until IDLE clears the flag.
-                            if (!isListScrolling) {
-                                isListScrolling = true
-                                firstPositionBeforeScroll = getFirstCompleteVisiblePosition()
-                                lastPositionBeforeScroll = getLastCompleteVisiblePosition()
-                            }
+                            savePositionsBeforeScroll()
                         }
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // On idle, the range report runs first because it still needs
@@ -296,14 +299,24 @@
     }
 
     /**
-     * Saved at drag start and used by reportRoomList(false) as the lower edge of the range that
-     * was scrolled past.
+     * Saved before a drag or an animated return to the top, and used by reportRoomList(false) as
+     * one edge of the range that was scrolled past.
      */
     private var firstPositionBeforeScroll = 0
 
     private var lastPositionBeforeScroll = 0
 
     private var isListScrolling = false
+
+    private fun savePositionsBeforeScroll() {
+        // Only the start of a scroll saves positions; later drags or taps keep that snapshot until
+        // IDLE clears the flag.
+        if (!isListScrolling) {
+            isListScrolling = true
+            firstPositionBeforeScroll = getFirstCompleteVisiblePosition()
+            lastPositionBeforeScroll = getLastCompleteVisiblePosition()
+        }
+    }
 
     private fun getFirstCompleteVisiblePosition(): Int {
         // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible, and 0 when the
@@ -421,7 +434,7 @@
                 eventType = "2"
             )
         } else {
-            // The scroll report covers rooms from the position saved at drag start through the
+            // The scroll report covers rooms from the position saved before the scroll through the
             // current visible range and is marked not idle.
             RoomListReporter.reportRoomList(
                 uunnka_2.uuhiwl(R.string.s88287_uu_hot_room_title),
